The quantity popup accepts whatever is typed. Confirm hands the text to the caller and closes, even when the quantity is zero, above the available amount or not a number. A caller that checks the value afterwards can only make the user reopen the popup and start again.

Let a caller optionally give a lowest quantity, a highest quantity or both. Confirming an entry that breaks a bound, or that is not a whole number while a bound is set, should tell the caller and leave the popup open for correction. Callers that set no bound must see no difference.

Today confirm reads viewModel.number, falls back to "0" when the value is null, and passes the result straight to onConfirmClickListener. The comment above that call says outright that the text is not checked to be numeric. After the call, the method goes on to hide the keyboard, and the header comment says that both buttons then dismiss the popup. Nothing between reading the text and closing the popup can say no.

That matters because the confirm listener returns Unit. A caller can notice that the quantity is unusable, but it has no means of telling the popup to stay. By the time the caller shows a message, the popup is on its way out and the user has to open it again. The decision therefore has to be made inside confirm, before the listener is called, and the popup needs to know the bounds at that moment.

One alternative is to let the confirm listener return a Boolean that says whether to close. That would change the function type accepted by setOnConfirmListener, and existing lambdas written for a Unit result might stop compiling. It would also make every caller repeat the same parsing and comparing. Another alternative is to clamp the entry silently to the nearest bound. I don't want that for a quantity, because the user would confirm one number and get another. Rejecting the entry and keeping the popup open is the honest behaviour.

So I add setNumberLimits, which takes a nullable min, a nullable max and a callback for rejected entries. Each bound is independent: a screen that only knows the available amount passes null for min, and a screen that only wants to rule out zero passes null for max. The callback is a required parameter because a refused confirm with no feedback would look like a dead button. The popup does not show a message itself, since suitable wording depends on the screen and would probably need a new string resource.

The check lives in a small private function, isWithinLimits. When both bounds are null it returns true before it parses anything. This ordering is what protects existing callers: without bounds, an empty string or "abc" still reaches the confirm listener exactly as it does now. Only when a bound exists does the text have to parse with toIntOrNull. An empty entry, "2.5" or a value too large for an Int is then rejected, because none of them can be compared as a whole-number quantity. If some screen needs fractional quantities, it should leave the limits unset.

Take a caller that sets min to 1 and max to 120. With the present lines, typing "500" sends "500" to the confirm listener, and the method moves on to hiding the keyboard. With the new lines, "500" parses to 500, which is greater than 120, so the rejection callback receives "500" and confirm returns. The keyboard is not hidden and the popup stays, so the user can correct the number in place. Typing "120" passes, because both bounds are inclusive, and the confirm listener receives "120".

The null fallback deserves the same care. A null number becomes "0" today, and I keep that by computing the fallback once and using the result for both the check and the callbacks. With min set to 1, a null number is therefore rejected and the callback gets "0". With only max set to 120, the same null number is accepted and the confirm listener gets "0", as before. The accepted text is forwarded unchanged, not reformatted from the parsed value, so "007" still arrives as "007".

One awkward case is a min greater than the max. It can arise without a programming mistake: a screen may require at least 1 while the available amount is 0. Throwing from setNumberLimits would turn an empty stock into a crash, so I let the bounds stand and every entry is rejected, which is the correct answer there. The cost is that swapped arguments are not caught early, so the function's documentation states this outcome. Passing null for both bounds lifts the limits again, which is useful if one popup instance serves several items.

The comments have to follow. The header describes confirm as always forwarding the number, which no longer holds once a bound is set, and the remark in confirm about unchecked text is only true without limits. The data-binding classes only take a ClickProxy through setClick, and the type's name and its confirm method stay as they are, so the binding needs nothing new.

A test should pin down the unlimited case first: with no bounds, "", "abc" and "500" all reach the confirm listener and the rejection callback is never involved. With bounds of 1 and 120, "1" and "120" should be confirmed, while "0", "121", "" and "2.5" should reach only the rejection callback, with the popup still showing. Cases with a single bound and a null number complete the set. I still have to check how the view model's number is initialised, since that decides whether an untouched popup yields null or an empty string. With a minimum of 1, both are rejected.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for entering a quantity, which fades in and out. Confirm reads the view model's
  * number observable and forwards it as a string to the listener registered with
- * setOnConfirmListener. Both buttons hide the soft keyboard if it is showing before they dismiss.
+ * setOnConfirmListener. If setNumberLimits has set a bound, an entry that breaks it goes to the
+ * rejection listener instead and the popup stays open. Both buttons hide the soft keyboard if it
+ * is showing before they dismiss.
  * The popup also asks for the keyboard to be hidden on dismiss.
  */
 package com.lc.yfyfarm.view.popup
@@ -21,11 +23,17 @@
 
 /**
  * Description: 设置数量
+ * 可选: 通过 setNumberLimits 设置数量上下限
  */
 class PopupSetNumber(context: Context) :
     BasePopupWindowMVVM<PopupSetNumberViewModel, PopupSetNumberBinding>(context,R.layout.popup_set_number) {
 
     private var onConfirmClickListener: ((String) -> Unit)? = null
+
+    // Inclusive bounds for the entered quantity; null means that side is unlimited.
+    private var minNumber: Int? = null
+    private var maxNumber: Int? = null
+    private var onNumberRejectedListener: ((String) -> Unit)? = null
 
     init {
         popupGravity = Gravity.CENTER
@@ -62,11 +70,31 @@
             .toShow()
     }
 
+    /**
+     * Without any bound every text is accepted, numeric or not. As soon as one bound is set, the
+     * text must be a whole number that respects it.
+     */
+    private fun isWithinLimits(number: String): Boolean {
+        val min = minNumber
+        val max = maxNumber
+        if (min == null && max == null) {
+            return true
+        }
+        val entered = number.toIntOrNull() ?: return false
+        return (min == null || entered >= min) && (max == null || entered <= max)
+    }
+
     inner class ClickProxy {
         fun confirm() {
-            // A null number is sent as "0", so the listener never receives null; this code does
-            // not check that the text is numeric.
-            onConfirmClickListener?.invoke(viewModel.number.get()?:"0")
+            // A null number is sent as "0", so the listeners never receive null. The text is only
+            // checked to be numeric when setNumberLimits has set a bound.
+            val number: String = viewModel.number.get()?:"0"
+            if (!isWithinLimits(number)) {
+                // Keep the popup and the keyboard open so that the entry can be corrected.
+                onNumberRejectedListener?.invoke(number)
+                return
+            }
+            onConfirmClickListener?.invoke(number)
             if (KeyboardUtils.isSoftInputVisible(context)) { //键盘是否启动中
                 KeyboardUtils.hideSoftInput(context)
             }
@@ -88,4 +116,18 @@
         this.onConfirmClickListener = listener
     }
 
+    /**
+     * Limits the quantity that can be confirmed. Both bounds are inclusive, and null leaves that
+     * side unlimited; passing null for both lifts the limits again.
+     *
+     * While a bound is set, an entry that breaks it or is not a whole number is passed to
+     * [onRejected] instead of the confirm listener, and the popup stays open. If [min] is greater
+     * than [max], every entry is rejected.
+     */
+    fun setNumberLimits(min: Int?, max: Int?, onRejected: (number: String) -> Unit) {
+        this.minNumber = min
+        this.maxNumber = max
+        this.onNumberRejectedListener = onRejected
+    }
+
 }
